The app picker's search only looks at app names, so typing part of a package name such as "com.google" finds nothing, even though the package is printed under every row. Results also keep the original list order, so an app whose name starts with the query can sit below one that merely contains it somewhere. Nothing on screen shows why a row matched. Search should find apps by name or package, put the closest name matches first, and show in bold the part of the name and package that matched. Tapping a result must still pick the app shown in that row.

Today `performFiltering` trims the query and returns `dataList` itself when the query is blank. Otherwise it walks `dataList` once and keeps every entry whose lower-cased `getAppName()` contains the lower-cased query. Null entries and null names are skipped. The kept entries go into one `ArrayList` in the order they had in `dataList`. `publishResults` stores that list in `filterAppList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then puts the plain name into `title` and the plain package into `desc`.

That leaves three gaps, and each comes straight from those lines. The package is shown in every row but is never searched. The single pass has no notion of how good a match is, so "cam" finds "Scanner Cam" and "Camera" in whatever order `dataList` holds them. The rows are bound with plain strings, so the user cannot see which part of a row matched, which matters most for hits in the middle of a name or inside a long package.

For matching and ranking, I keep the existing shape of the filter and sort each entry into one of three buckets during the same pass. The first holds names that start with the query. The second holds names that contain it somewhere else. The third holds entries whose package contains the query but whose name does not. The buckets are joined in that order. Within each bucket, entries keep their `dataList` order, so the ranking is stable and predictable. Since each entry lands in at most one bucket, no app can appear twice.

I considered sorting the filtered list with a comparator instead. It would need either a stable sort plus a score computed twice per comparison, or a wrapper type that holds the score. Three lists filled in one pass give the same order with less code, and they keep the work linear in the size of `dataList`. That matters because the filter runs again on every keystroke.

Here is an example with the query "cam" and a `dataList` of "Scanner Cam" (package com.x.scan), "Camera" (com.android.camera) and "Notes" (com.cam.notes). Today the result is Scanner Cam, then Camera, and Notes is missing. With the new rules the result is Camera (name prefix), then Scanner Cam (name contains), then Notes (package contains). In the Camera row, "Cam" in the title and "cam" inside "com.android.camera" are shown in bold.

Null handling follows the current code where it can. A null entry is still skipped. A null name can no longer match by name. However, an entry with a null name and a package that matches now lands in the package bucket, where before it was dropped. Its title is then bound with null, and a TextView shows that as empty, so the row is blank on top and still tappable. I accept that, because the package is exactly what the user typed. A null package simply cannot match by package.

For highlighting, the adapter has to know which query produced the rows on screen. `performFiltering` runs on a background thread, but `publishResults` runs on the main thread, and so does binding. So I store the trimmed query in a new field inside `publishResults`, in the same place where `filterAppList` is replaced. Then the list and the query always change together, and a bind that happens between two filter runs never pairs new rows with an old query. For a blank or spaces-only query the stored value is the empty string, which means nothing is bold while the full `dataList` is shown. `publishResults` also guards against a null `charSequence`. The other paths do not need that, since `performFiltering` already calls `toString()` on it.

The highlight helper lower-cases both the text and the query, using the same default-locale `toLowerCase()` the filter already uses, so the bold spans agree with what was matched. It marks every occurrence with a bold `StyleSpan` and searches again after the end of each match. Matches therefore never overlap, and the loop always moves forward. When nothing matches, or the query is empty, it returns the original string instead of a spannable, so an ordinary bind costs the same as before.

One subtle case is a lower-cased string that changes length, such as with some dotted capital letters. Offsets found in the lower-cased text would then not line up with the original, and a span could land on the wrong characters or run past the end. In that case the helper returns the text unmarked. The row still matches and still shows; it just has no bold. Because the lower-cased text has the same length as the original whenever spans are placed, every span end stays inside the text.

Bold is a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. A colour would need a resource or a compat helper the file does not use yet, while bold works with the platform classes alone. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework.

In `onBindViewHolder` I read the entry once into a local and use it for the title, the description and the Glide icon load. That avoids three separate `get(position)` calls and makes clear that all three come from the same row. The divider logic and `getItemCount` are untouched, so they still key off `filterAppList`.

The caller side needs no change. The activity passes an already trimmed string to `getFilter().filter(...)` and, on click, reads the package through `adapter.getFilterList().get(position)`. Because ranking only reorders what goes into `filterAppList`, and binding reads the same list, a clicked position still points at the entry drawn in that row. The new order is visible to the user, but no index mapping breaks. `getFilterList()` keeps its name and meaning.

The header comment and the `publishResults` comment both describe name-only filtering and a plain list swap, so I rewrite them. The header now covers name or package matching, the three-level order, the bold marking and the unchanged click-position rule. The note on the trimmed blank query inside `performFiltering` stays true and stays as is.

A test should pin down several things. First, the three-bucket order for the "cam" example above, and that entries keep their input order within a bucket. Second, that an entry matching both by name and by package appears once. Third, that a spaces-only query returns the very same `dataList` and clears the stored query. Fourth, that null entries are skipped while a null-name entry with a matching package is kept. For the helper, a test should check that "cam" in "com.cam.camera" produces two bold spans at 4–7 and 8–11, that an empty query or a miss returns the input string unchanged, and that a length-changing lower-case input comes back without spans.

@@ -1,14 +1,20 @@
 /*
- * Shows app entries (name, package and icon) in a RecyclerView and filters them by name. The
- * adapter keeps the full dataList and filterAppList, which starts as that same list and is
- * replaced each time the Filter publishes a result. Binding, item count and getFilterList all read
- * the filtered list, so a position sent through OnCustomClick is an index into getFilterList(),
- * not into dataList.
+ * Shows app entries (name, package and icon) in a RecyclerView and filters them by name or
+ * package. The adapter keeps the full dataList and filterAppList, which starts as that same list
+ * and is replaced each time the Filter publishes a result. Matches are ordered by relevance: names
+ * that start with the query, then names that contain it, then entries whose package contains it.
+ * The parts of the name and package that match the current query are shown in bold. Binding, item
+ * count and getFilterList all read the filtered list, so a position sent through OnCustomClick is
+ * an index into getFilterList(), not into dataList.
  */
 package com.talletix.nfctagreader.qrscanner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * with dataList again when the query is blank.
      */
     List<AppModal> filterAppList;
+    /**
+     * The trimmed query behind filterAppList, or an empty string when the full list is shown. Set
+     * together with filterAppList on the main thread, so binding always highlights the query that
+     * produced the rows on screen.
+     */
+    String searchQuery = "";
     LayoutInflater inflater;
     OnCustomClick onCustomClick;
 
@@ -59,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppAdapter.DataHolder holder, int position) {
-        holder.binding.title.setText(filterAppList.get(position).getAppName());
-        holder.binding.desc.setText(filterAppList.get(position).getAppPackage());
+        AppModal appModal = filterAppList.get(position);
+        holder.binding.title.setText(highlightMatches(appModal.getAppName(), searchQuery));
+        holder.binding.desc.setText(highlightMatches(appModal.getAppPackage(), searchQuery));
 
         // Glide loads whatever getAppIcon returns into imgApp.
-        Glide.with(context).load(filterAppList.get(position).getAppIcon()).into(holder.binding.imgApp);
+        Glide.with(context).load(appModal.getAppIcon()).into(holder.binding.imgApp);
 
 
         // Hides the divider under the last row only; with 5 rows, position 4 has no divider.
@@ -80,6 +93,33 @@
      */
     public List<AppModal> getFilterList() {
         return filterAppList;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+     * when there is nothing to mark. Text whose lower-case form changes length is returned as is,
+     * since match offsets in the lower-case form would not line up with the original.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -93,14 +133,32 @@
                 if (TextUtils.isEmpty(strSearch)) {
                     resultList = dataList;
                 } else {
-                    ArrayList<AppModal> filterArraylist = new ArrayList<>();
+                    String lowerSearch = strSearch.toLowerCase();
+                    // Three buckets keep dataList order within each rank: names that start with
+                    // the query, names that contain it elsewhere, then entries matched only by
+                    // package. For "cam", "Camera" comes before "Scanner Cam", and an app named
+                    // "Notes" in package "com.cam.notes" comes last. Null entries are skipped.
+                    ArrayList<AppModal> namePrefixList = new ArrayList<>();
+                    ArrayList<AppModal> nameContainsList = new ArrayList<>();
+                    ArrayList<AppModal> packageContainsList = new ArrayList<>();
                     for (AppModal data : dataList) {
-                        // Matches case-insensitive substrings of the app name and skips null
-                        // entries and null names; for example "cam" matches "Camera".
-                        if (data != null && data.getAppName() != null && strSearch != null && data.getAppName().toLowerCase().contains(strSearch.toLowerCase())) {
-                            filterArraylist.add(data);
+                        if (data == null) {
+                            continue;
+                        }
+                        String name = data.getAppName() == null ? null : data.getAppName().toLowerCase();
+                        String appPackage = data.getAppPackage() == null ? null : data.getAppPackage().toLowerCase();
+                        if (name != null && name.startsWith(lowerSearch)) {
+                            namePrefixList.add(data);
+                        } else if (name != null && name.contains(lowerSearch)) {
+                            nameContainsList.add(data);
+                        } else if (appPackage != null && appPackage.contains(lowerSearch)) {
+                            packageContainsList.add(data);
                         }
                     }
+                    ArrayList<AppModal> filterArraylist = new ArrayList<>(namePrefixList.size() + nameContainsList.size() + packageContainsList.size());
+                    filterArraylist.addAll(namePrefixList);
+                    filterArraylist.addAll(nameContainsList);
+                    filterArraylist.addAll(packageContainsList);
                     resultList = filterArraylist;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -110,8 +168,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the visible list with the filter result and redraws every row.
+                // Replaces the visible list and the highlighted query with the filter result and
+                // redraws every row.
                 filterAppList = (List<AppModal>) filterResults.values;
+                searchQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
